A medicine record keeps its weight and its unit name as two separate values and offers no readable text for them together. Each screen has to join them itself, and a record without a unit name then shows the word "null" after the number. The record should supply one tidy weight text, without needless zeros and with at most three decimals, leaving the stored values as they are.

Today getWeight hands back the bare double, and that is all the record offers for showing an amount. The use history screen builds its line by formatting getWeight and appending a space and getCodeName. Plain string joining in Java turns a null into the word "null", so a record that never had its unit name set reads badly there. The cause is that the rule for presenting the two values together lives in the screens, although both values belong to the record.

I want the record itself to produce the text, through a method called formatWeight. I considered making getCodeName return an empty string for null, but that would alter what existing callers and possibly the table mapping receive, and it would still leave a dangling space after the number. I also avoid a get-prefixed name, because anything that discovers properties by their getters could mistake the text for another stored value. No field is added, so the mapped data keeps its shape.

For the number I use a DecimalFormat with the pattern 0.###. A weight of 12.0 with the unit name "kg" gives "12.0 kg" if a caller simply joins the two, and formatWeight gives "12 kg". A weight of 2.5 with a null unit name gives "2.5 null" when joined directly, and just "2.5" from the new method. The pattern also hides floating point noise: 0.30000000000000004 comes out as 0.3. Three decimals is my choice; it should be fine enough for thousandths of a unit, but it is a display rounding only, and anyone calculating must keep using getWeight.

A unit name made only of spaces counts as missing, and spaces around a real one are trimmed. An unset weight is 0.0 and shows as "0". A tiny amount such as 0.0004 also shows as "0", which I accept and mention in the comment. The decimal separator follows the device locale, which is right for text on a screen but means the result must not be parsed back or stored. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this is a small cost for one row. NaN gets whatever symbol the platform uses; I do not add a special case for it.

The header comment should say that this one method is derived, because it otherwise describes only accessors that touch fields directly. The history screen keeps its own wording until it is switched over, which is a separate step. A test should pin 12.0 with "kg", 2.5 with null, empty and blank unit names, 1.23456 rounding to 1.235 under a fixed locale, and getWeight returning the same value after the text has been built.

@@ -2,13 +2,16 @@
  * Maps a medicine entry to the Tu_Medicines table, keyed by KeyID through @Id. Besides that key,
  * each record holds further string IDs (TankID, QuarantineID, MedicinesID, UsedKeyID, BasicsID), a
  * numeric Weight, an int state and supplier text fields. All accessors assign or return fields
- * directly, with no checks. The getters and setters are listed alphabetically.
+ * directly, with no checks. The getters and setters are listed alphabetically. Between them stands
+ * formatWeight, the only derived value: it joins Weight and CodeName into text for display and is
+ * not stored.
  */
 package com.melrivex.ysy.bean;
 
 import com.melrivex.ysy.dao.Id;
 import com.melrivex.ysy.dao.Table;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 @Table(name = "Tu_Medicines")
@@ -174,6 +177,22 @@
         return Weight;
     }
 
+    /**
+     * Returns the weight as text for display, followed by the unit name held in CodeName, for
+     * example "2.5 kg". Trailing zeros are dropped and at most three decimals are kept, so a very
+     * small weight can read as "0". Without a unit name only the number is returned.
+     *
+     * The decimal separator follows the default locale. Use getWeight for calculating or storing.
+     */
+    public String formatWeight(){
+        String amount = new DecimalFormat("0.###").format(Weight);
+        String unitName = CodeName == null ? "" : CodeName.trim();
+        if(unitName.isEmpty()){
+            return amount;
+        }
+        return amount + " " + unitName;
+    }
+
     public void setAddDateTime(Date AddDateTime){
         this.AddDateTime = AddDateTime;
     }
